A performance run can take a long time, but the agent has no way to show how far it has got. `exeResult` only sees a run once `execute` has finished all rounds. Until then it keeps returning the previous run, or an empty one whose rates come out as NaN. If two runs overlap, it reports whichever finished last, not the newest.

While a run is going, `exeResult` should report the scenes finished so far by the latest started run. The numbers should always be consistent with each other, and a rate over zero scenes should read 0.00%. A run that has been replaced should stop sending load.

Today `execute` builds its scene instances in a local list and assigns it to the `apiSceneInstanceList` field only after both loops are done. `exeResult` wraps whatever that field holds in a response and computes total, pass, fail and the two rates from it. The header comment spells out the consequence: `exeResult` must follow `execute`, and it reports whichever list was stored last. For a perf test that is the wrong shape. With `exeNum` 3 and two scene requests, six scene runs happen one after another. A caller polling `exeResult` during those six runs sees either the previous run's full result or, on the very first run, an empty list. Nothing tells it the new run is under way.

The empty case has a second defect. `processRate` divides as doubles, and its own comment says a total of 0 yields NaN, so `DecimalFormat` prints the NaN symbol for both pass and error rate. That is rare now, because it only happens before any execute or after one that ran no scenes. Once partial results are reported, it happens at the start of every run, so it has to be fixed as part of the same work.

A third, quieter problem appears when runs overlap. The local-list design keeps two concurrent `execute` calls from mixing their instances, which the Chinese comment on the local list says on purpose. But the field ends up holding the list of whichever run finished last. An older, longer run can overwrite the result of a newer one. The older run also keeps driving load against the target for rounds whose outcome is about to be thrown away.

My approach is to publish early and read a snapshot. Each `execute` still creates its own list, but a synchronized one, and it assigns that list to the field before the first scene runs. Every `add` then becomes visible to `exeResult` immediately. Because each run still owns a separate list, runs still never append into each other's results. The comment on the local list changes to say it is handed over at the start, and the field's doc comment changes from "latest finished execute" to "latest started execute". The field becomes volatile so a polling thread sees the new reference without further locking.

Reading a list that another thread appends to needs care. `processPerfTestData` takes `size()` and then iterates the same list. If `execute` adds between the two, the total and the pass count disagree, or the iteration throws ConcurrentModificationException. So `exeResult` copies the current list into a plain `ArrayList` while holding the list's own lock. It puts that copy into the response, and the statistics read it back from the response as before. The existing comment about the response carrying the list before the statistics are computed stays true. Callers now receive a copy instead of the live field. Anything that mutated the returned list used to corrupt the stored result and no longer does, and the response content is otherwise the same.

I considered simpler routes the code hints at. Making `execute` and `exeResult` both synchronized on the service would block every poll for the whole run, which defeats the purpose. Appending into one shared field list would undo the deliberate separation of concurrent runs. A copy-on-write list would make iteration safe without a lock, but it copies the whole array on every add. With `exeNum` rounds of many scenes that grows quadratically, while a poll-time copy is paid only when someone asks.

To decide which run owns the field, I number runs. A volatile `latestRun` counter is raised and the list is published inside one block synchronized on the service. Without that block, run A could take number 1 and run B number 2, B could publish, and then A could publish last, leaving the field pointing at the older run. Inside the lock, the published list always belongs to the highest number. Before each scene the run compares its number with `latestRun`. If a newer run has started, it returns instead of executing more scenes. The scene that is already in flight still finishes and lands in the orphaned list, which nobody reads any more. The existing `count` field stays as it is; I give the run number its own name so nothing reinterprets that field.

That early stop is a behaviour change callers will notice. Today two overlapping executes both run all their rounds. From now on the older one stops at its next scene boundary. I think that is right, because its results can never be reported once a newer list is published. Sequential callers are unaffected, because each run only starts after the previous one has returned. There is one more knock-on effect. If `apiSceneTestService.execute` throws halfway through, today the field is never assigned and `exeResult` silently keeps showing the previous run. With early publication, the scenes finished before the failure stay visible as the current run. That is more honest.

For `processRate`, a total of 0 now gives a rate of 0 before formatting, so it prints 0.00%. Any non-zero total goes through the same division and format as before: 3 of 4 is still 75.00% and 2 of 3 is still 66.67%. The method is public, so a direct caller passing a zero total now also gets 0.00% instead of the NaN symbol. A null `totalNum` fails on unboxing exactly as it did before. Neither `num` nor the formatting pattern changes.

Here is a concrete example: `exeNum` 3, two scene requests, polled after four scenes have finished with results 1, 1, 0, 1. Today the poll returns the previous run, or total 0 with NaN rates if this is the first run. With the new lines it returns total 4, pass 3, fail 1, pass rate 75.00% and error rate 25.00%. A poll just after the run starts, before any scene finishes, returns total 0 with pass rate 0.00% and error rate 0.00%, and the previous run's list no longer appears. After all six scenes finish, the final poll is identical to what it is today.

For two overlapping runs, suppose A is on its second round when B starts. Today both complete, and whichever ends last decides what `exeResult` shows. From now on, the field switches to B's empty list as soon as B starts, polls report B's progress, and A stops at the next scene boundary without adding anything to B's list.

A test should use a stubbed scene service that blocks on a latch per call. It should poll `exeResult` between scenes and assert that total, pass and fail counts grow in step and always agree with the returned instance list. It should assert 0.00% for both rates before the first scene. It should start a second `execute` while the first is blocked, then check that the first performs no further scene calls and that polls report only the second run. It should also check that a service exception leaves the finished scenes visible, and that `processRate(0, 0)` returns 0.00% while `processRate(3, 4)` still returns 75.00%.

The class header comment describes the old contract in detail: store only at the end, must follow execute, reports the list stored last. I rewrite it to describe publication at start, snapshots, the stop of a superseded run, and the 0.00% rates for an empty result.

@@ -1,10 +1,12 @@
 /*
  * Runs a performance test by repeating a set of API scenes through the scene service, then
  * summarizing the collected scene results. execute loops exeNum times over every scene request and
- * gathers each scene instance into a local list. Only at the end does it store that list in a
- * field. exeResult later reads that field and builds a total, pass and fail counts and two
- * percentages from it. Because the two calls share the field, exeResult must follow execute and
- * reports whichever list was stored last; before any execute it reports an empty run.
+ * gathers each scene instance into a list of its own, which it publishes in a field as soon as the
+ * run starts. exeResult reads a snapshot of that list and builds a total, pass and fail counts and
+ * two percentages from it, so it can be polled while a run is still going: it reports the scenes
+ * finished so far by the latest started run. Starting a new execute replaces the published list
+ * and makes any older run stop before its next scene. Before any execute, and before a run's first
+ * scene finishes, it reports an empty run with both rates at 0.00%.
  */
 package io.wellazo.teston.agent.api.http.perf;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +36,18 @@
 
 
     /**
-     * Holds the scene instances of the latest finished execute; it is replaced as a whole, never
-     * appended to.
+     * Holds the scene instances of the latest started execute. That run appends to it while it
+     * goes, so readers take a snapshot under its lock; a new execute replaces it as a whole, and no
+     * other run ever appends into it.
      */
-    private List<ApiSceneInstance> apiSceneInstanceList = new ArrayList<>();
+    private volatile List<ApiSceneInstance> apiSceneInstanceList = Collections.synchronizedList(new ArrayList<>());
     private int count = 0;
+
+    /**
+     * Number of the latest started execute; it is only raised while holding this object's lock,
+     * together with publishing that run's list.
+     */
+    private volatile int latestRun = 0;
 
     /**
      * 执行
@@ -46,23 +56,40 @@
 
         //场景请求
         List<ApiSceneTestRequest> apiSceneTestRequestList = apiPerfTestRequest.getApiSceneTestRequestList();
-        // 每次执行收集到自己的列表，执行完整体交给exeResult，并发的执行互不混入
-        List<ApiSceneInstance> apiSceneInstanceList = new ArrayList<>();
+        // 每次执行收集到自己的列表，开始时即交给exeResult以便执行中查看进度，并发的执行互不混入
+        List<ApiSceneInstance> apiSceneInstanceList = Collections.synchronizedList(new ArrayList<>());
+        int run;
+        // Numbering and publishing happen together, so the list exeResult sees always belongs to
+        // the run with the highest number.
+        synchronized (this) {
+            run = ++latestRun;
+            this.apiSceneInstanceList = apiSceneInstanceList;
+        }
 
         //执行次数
         for (int i = 1; i <= apiPerfTestRequest.getExeNum(); i++) {
 
             //多个场景的执行
             for (ApiSceneTestRequest apiSceneTestRequest : apiSceneTestRequestList) {
+                // A newer execute has taken over exeResult, so nothing this run collects can be
+                // reported any more; stop sending load instead of finishing the rounds.
+                if (isSuperseded(run)) {
+                    return;
+                }
                 // One scene run per request per round, so exeNum 3 with 2 scenes yields 6
-                // instances.
+                // instances. Each one is visible to exeResult as soon as it is added.
                 ApiSceneTestResponse apiSceneTestResponse = apiSceneTestService.execute(apiSceneTestRequest);
                 apiSceneInstanceList.add(apiSceneTestResponse.getApiSceneInstance());
             }
 
         }
+    }
 
-        this.apiSceneInstanceList = apiSceneInstanceList;
+    /**
+     * 是否已被新的执行取代
+     * */
+    private boolean isSuperseded(int run){
+        return latestRun != run;
     }
 
     /**
@@ -72,7 +99,9 @@
 
         //对执行结果做处理
         ApiPerfTestResponse apiPerfTestResponse = new ApiPerfTestResponse();
-        apiPerfTestResponse.setApiSceneInstanceList(this.apiSceneInstanceList);
+        // Copy the current run's list under its lock, so the statistics and the returned instances
+        // describe the same finished scenes even while execute keeps adding to it.
+        apiPerfTestResponse.setApiSceneInstanceList(snapshot(this.apiSceneInstanceList));
         // The response must carry the list before this call, since the statistics read it back
         // from the response.
         apiPerfTestResponse.setApiPerfInstance(processPerfTestData(apiPerfTestResponse));
@@ -80,6 +109,15 @@
         return apiPerfTestResponse;
     }
 
+
+    /**
+     * 当前结果快照
+     * */
+    private List<ApiSceneInstance> snapshot(List<ApiSceneInstance> instanceList){
+        synchronized (instanceList) {
+            return new ArrayList<>(instanceList);
+        }
+    }
 
     /**
      * 测试数据统计处理
@@ -122,9 +160,10 @@
      * */
     public String processRate(Integer num,Integer totalNum){
 
-        // Example: 3 of 4 gives 0.75, formatted as 75.00%; 2 of 3 gives 66.67%. With a total of 0
-        // the double division yields NaN instead of throwing.
-        double rate = (double)num / (double)totalNum;
+        // Example: 3 of 4 gives 0.75, formatted as 75.00%; 2 of 3 gives 66.67%. With a total of 0,
+        // as when exeResult is polled before any scene has finished, there is nothing to rate and
+        // the result is 0.00% rather than the NaN the division would give.
+        double rate = totalNum == 0 ? 0 : (double)num / (double)totalNum;
 
         DecimalFormat df = new DecimalFormat("0.00%");
 
